When a learner taps to move on from a type 34 dialogue section, the check runs over all three tabs, but the learner stays on whatever tab is open and only sees "请先完成本题...". If the unfinished page is another tab, that message points at the wrong page and the learner has to hunt for the one still open. Blocking the move should instead bring the first unfinished page to the front and, when that page has a tab title, name the tab in the message. A single-page type 36 section and a blocked move on the page already open should look as they do today.

Today the nextPage callback walks `frgs` in order, and at the first page whose `isCanGoToNext()` is false it calls `showSnackbar("请先完成本题...")` and returns. Nothing else happens. The pager keeps its current item, so the check is global but the feedback is local. For type 34 there are three pages, one per tab in the order of `titles` ("基础", "升级", "挑战"), and the learner can be on any of them. "本题" means "this question", which is only true when the blocking page is the one on screen.

The cause is that the loop knows which page blocks, but that position is thrown away. `frgs` and `mFragments` are filled side by side in `createFrg`, so an index in `frgs` is also the pager position of that page and, through `setupWithViewPager`, the tab position. That makes the fix straightforward. I find the index, move `vpDialogue` to it, and pick the message from `titles` at the same index.

I split this into two small private methods. One returns the position of the first unfinished page, or -1 when every page can go on or there are none. The other brings that page forward and shows the message. The callback stays a short decision: either show the unfinished page, or call `viewModel.finish()`. I considered switching tabs right inside the existing loop. Keeping the search separate makes the "no pages means finish at once" behaviour obvious, because with an empty `frgs` the search returns -1. It also leaves a single place to test the position logic.

Now the message. If the blocking page is already the current item, "请先完成本题..." is correct, so I keep it unchanged and do not call `setCurrentItem`. If the page is elsewhere, I switch with `setCurrentItem(position, true)`. The `TabLayoutOnPageChangeListener` already registered on the pager moves the tab indicator too. The snackbar then reads "请先完成「" + title + "」...". For type 36, `titles` is replaced by a single empty string and there is only one page at position 0, which is always current, so that section shows exactly the old message. As a guard, I treat an index beyond `titles.length` as an empty title. That cannot happen with the current fixed arrays unless `createFrg` runs more than once and appends pages twice. In that case the fallback is the plain message after switching, not an exception.

Two examples. Type 34, the learner is on "基础", that page is done, and "升级" is not. Under the present lines the pager stays on position 0 and the snackbar says "请先完成本题...", although the page on screen is finished. Under the new lines the search returns 1, the pager slides to position 1, the tab "升级" becomes selected, and the snackbar says "请先完成「升级」...". Second example: the learner is already on "升级" and it is unfinished. The search still returns 1, which equals `getCurrentItem()`, so nothing moves and the message stays "请先完成本题...", the same as today.

Other edge cases. Type 34 with a null model creates no pages, so the search returns -1 and `finish()` runs at once, as the loop did before. Because `setOffscreenPageLimit(3)` keeps every page alive, switching to another tab does not recreate that page. Its `isCanGoToNext()` state and the learner's partial answers survive the jump. Only the first unfinished page is shown. If two pages are open, the learner meets the second one on the next attempt, which matches the old "first unfinished page stops the move" order.

Besides the callback and the two new methods, two comments now describe the old behaviour and need updating. The class header says nextPage only asks each page and then finishes. The `titles` doc says nothing about the titles being used in messages. The callback's own comment also changes to mention the switch. Callers start this activity the same way as before, and no extras or view model members change.

A test should check these cases. With pages [done, not done, not done] and current item 0, the pager ends on position 1, the message names "升级", and `finish()` is not called. With the current item already on the blocking page, the position is unchanged and the plain message appears. With all pages done or no pages, `finish()` is called once. A type 36 section with its one unfinished page keeps the plain message.

@@ -3,7 +3,8 @@
  * extras before setContentView, and initViewModel builds DialogueVM from these fields, so they
  * must be set before it runs. Any change of the view model's loadData shows the content and builds
  * the pages. Any change of nextPage asks each page whether it is finished, and only then calls
- * viewModel.finish to move on.
+ * viewModel.finish to move on. If a page is not finished, the pager switches to the first such
+ * page and a snackbar asks the user to complete it, naming its tab when it has a title.
  */
 package com.solrobex.englisheducation.business.course.answer.dialogue;
 
@@ -30,7 +31,8 @@
     private String sectionType;
     /**
      * These are the three tab titles for type 34. Type 36 swaps them for one empty title so the
-     * count matches its single page.
+     * count matches its single page. The snackbar for an unfinished page on another tab names that
+     * tab by these titles.
      */
     private String[] titles = new String[]{"基础", "升级", "挑战"};
 
@@ -69,17 +71,47 @@
         viewModel.nextPage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The first unfinished page stops the move with a snackbar. With no pages at all,
-                // the loop is empty and finish runs at once.
-                for (DialogueFrg f : frgs) {
-                    if (!f.isCanGoToNext()) {
-                        showSnackbar("请先完成本题...");
-                        return;
-                    }
+                // The first unfinished page stops the move: the pager switches to it and a
+                // snackbar asks for it. With no pages at all, finish runs at once.
+                int unfinished = findFirstUnfinishedPage();
+                if (unfinished >= 0) {
+                    showUnfinishedPage(unfinished);
+                    return;
                 }
                 viewModel.finish();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first page that cannot go on yet, or -1 when every page is
+     * finished or there are no pages. Positions in frgs match the pager and tab positions.
+     */
+    private int findFirstUnfinishedPage() {
+        for (int i = 0; i < frgs.size(); i++) {
+            if (!frgs.get(i).isCanGoToNext()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to finish the given page. When it is already showing, or its tab has no title
+     * (type 36), the plain message is kept; otherwise the pager moves to it and the tab is named.
+     */
+    private void showUnfinishedPage(int position) {
+        String title = position < titles.length ? titles[position] : "";
+        if (bindingView.vpDialogue.getCurrentItem() == position) {
+            showSnackbar("请先完成本题...");
+            return;
+        }
+        bindingView.vpDialogue.setCurrentItem(position, true);
+        if (TextUtils.isEmpty(title)) {
+            showSnackbar("请先完成本题...");
+        } else {
+            showSnackbar("请先完成「" + title + "」...");
+        }
     }
 
     private void createFrg() {
